Where slash commands are available, a message that starts with a command's name cannot be sent as text, because the composer runs the command instead. Before the command list has loaded, top-level text with a leading slash is refused altogether.

Let people escape the slash by doubling it: `//help` should send the message `/help`, and `///x` should send `//x`. It should work inside threads and before the list has loaded, and the draft should clear after sending as usual. Slashes standing alone or followed by a space, such as `// note`, should behave as today, as should composers without commands.

In `submit`, once no answer target has claimed the text, `sendCommand(trimmed)` gets the first look at it. If it returns true, `submit` stops. Only otherwise does the same `trimmed` string go to `mentions.prepare` and `request`. A resolved slash whose command does not send the draft goes to `runCommand`, and an unresolved top-level text that starts with "/" while `slash.state.value.loaded` is false ends in `fail(slash.notSent())`. Both paths report the text as handled, so the user has no way to say that the slash is meant literally.

Doubling the character is the usual way to escape it, and it needs no new control in the composer. I considered a parameter on `submit` that skips commands, but it would do nothing until some button or menu passed it. I also considered asking for confirmation before every command, but that would burden the common case to serve a rare one. An escape inside the text is available as soon as this pipeline understands it.

The rule has to be narrow enough to leave ordinary text alone. I treat the text as escaped when it starts with two or more slashes and the first character after that run exists and is not whitespace. Exactly one slash is then dropped. That leaves `//`, `///` and `// note` out of the rule, so they still go through `sendCommand`. Dropping one slash from a longer run matters too: `//share/docs` now goes out as `/share/docs`, and someone who really wants two slashes can type three. If only exactly two slashes counted, there would be no way to send that text. When `targets.commandsBound` is false the helper returns null, because a leading slash has no special meaning there.

The escape has to be decided before `sendCommand` is called, not inside it. `sendCommand` only answers whether the text was handled, so it cannot hand back a rewritten string. Skipping it also covers the unloaded list and any way `SlashParsing` might read a doubled slash, without relying on how that parser treats it. The answer branch comes earlier and passes `trimmed` on unchanged, which is right, since an answer is never looked up as a command and needs no escape.

Take the draft `//help` at top level before the list has loaded. Today, assuming nothing resolves, the leading-slash check matches, the composer shows the `notSent` failure and no message goes out. With the escape, `literalSlash` gives `/help`, `sendCommand` is not called, and both `mentions.prepare` and `request` receive `/help`. The draft `// note` gives null from the helper, so it takes the same path as now and is refused in that same state.

The less obvious part is `clear`. It empties the draft only when `text.value.trim()` equals `request.text`, which protects edits made during the send. With an escape those two differ: the draft is still `//help` while the request carries `/help`, so a sent message would stay in the composer and invite a second send. I therefore also accept a draft whose `literalSlash` form equals the sent text. I keep the direct comparison beside it, so a request whose text matches the draft exactly still clears it. If the user changes the draft to `//help me` during the send, neither form equals `/help` and the new text survives.

Mentions should see the string that is really sent, which is why `mentions.prepare` gets the same value as `request`. Trimming can already shift positions relative to the draft, so mentions probably do not depend on raw draft offsets, but that still has to be checked. Any code elsewhere that compares the draft with a request's text needs the same check.

Tests should pin that `//help` sends `/help` without running a command, with the list loaded and not loaded, and inside a thread. They should also cover `///x` sending `//x`, `// note` and a bare `//` keeping their present handling, and a composer without commands sending `//help` unchanged. Finally, an accepted escaped send must empty the draft, while text altered during that send must remain.

@@ -35,9 +35,13 @@
         sendAnswer(target, trimmed)
         return
     }
-    if (sendCommand(trimmed)) return
-    mentions.prepare(trimmed, surroundings())
-    val request = request(trimmed) ?: return
+    // An escaped slash is meant as text, so it is never looked up as a command. Everything from
+    // here on sees the text as it is sent, without the escaping slash.
+    val literal = literalSlash(trimmed)
+    if (literal == null && sendCommand(trimmed)) return
+    val outgoing = literal ?: trimmed
+    mentions.prepare(outgoing, surroundings())
+    val request = request(outgoing) ?: return
     deliver(request)
 }
 
@@ -139,14 +143,30 @@
         runCommand(it, confirmed = false)
         return true
     }
-    // Outside a thread, a leading slash is never sent as plain text before the command list has
-    // loaded.
+    // Outside a thread, a leading slash that is not escaped is never sent as plain text before the
+    // command list has loaded.
     if (threadRootId == null && trimmed.startsWith("/") && !slash.state.value.loaded) {
         // The command list is not loaded yet, so the slash cannot be resolved.
         fail(slash.notSent())
         return true
     }
     return false
+}
+
+/** The start of a text whose leading slash is escaped by doubling it. */
+private const val ESCAPED_SLASH = "//"
+
+/**
+ * The text to send when [trimmed] escapes its leading slash, or null when it does not.
+ *
+ * Two or more slashes directly followed by other text lose one slash: `//help` sends `/help` and
+ * `///x` sends `//x`. Slashes alone or before whitespace, as in `// note`, are no escape.
+ */
+private fun ComposerModel.literalSlash(trimmed: String): String? {
+    // Without commands a leading slash has no special meaning, so there is nothing to escape.
+    if (!targets.commandsBound || !trimmed.startsWith(ESCAPED_SLASH)) return null
+    val next = trimmed.firstOrNull { it != '/' } ?: return null
+    return if (next.isWhitespace()) null else trimmed.drop(1)
 }
 
 private fun ComposerModel.refuseDraftSend(resolved: ResolvedSlash): Boolean =
@@ -161,8 +181,10 @@
  */
 private fun ComposerModel.clear(request: SendRoomMessage, keepText: Boolean) {
     // The draft is cleared only if its trimmed text equals what was sent, so edits made during the
-    // send survive.
-    if (!keepText && status.value.editing == null && text.value.trim() == request.text) clearText()
+    // send survive. A draft with an escaped slash was sent with one slash less than it shows.
+    val draft = text.value.trim()
+    val unchanged = draft == request.text || literalSlash(draft) == request.text
+    if (!keepText && status.value.editing == null && unchanged) clearText()
     uploads.release(request.attachmentIds.orEmpty())
     mutableStatus.update {
         // A reply is dropped only when it is the one this message answered.
